On the cruise list, the floating add button stays put over the rows for as long as the list is showing, so it covers part of whatever the user is trying to read. We want it to get out of the way while the user scrolls down and return as soon as they scroll back up. Cruises that load during scrolling must not make it reappear. It must also never stay hidden on a list that is at its top, for example after rows are removed. The empty panel keeps hiding the button as it does today.

At present the floating button knows two states. showCruiseListView makes it VISIBLE together with the recycler view, and showNoCruiseView makes it GONE together with the recycler view. The set-up in onCreateView gives the list a layout manager and a decoration and nothing that reacts to movement, so while the list is on screen the button sits in one place and the rows pass underneath it. Whichever row is there is partly covered, and scrolling only changes which row that is.

The need is therefore a third state: the list is showing, but the user is moving down through it. RecyclerView already reports movement through its OnScrollListener, and the fragment already imports from that library, so a listener registered beside the item decoration is the natural source. A scroll-aware behaviour attached in the layout would be another route, but showCruiseListView sets the button's visibility from code and would override whatever such a behaviour decides. I prefer one place in the fragment that owns the answer. The layout should still be checked for an existing behaviour on the button, since two mechanisms would fight.

That override is the main trap. The presenter calls showCruiseListView, and setCruiseListAdapter probably passes through it as well whenever a page arrives. If the listener merely hid the button, the next page would bring it back in the middle of a downward scroll. So I keep a boolean, addButtonScrolledAway, and let showCruiseListView apply that state instead of forcing VISIBLE. Comparing the recycler view's own visibility before showing the button would avoid the field, but it relies on how the layout starts out, and a button that starts hidden beside a visible list would then never appear.

The direction rule is simple. A positive dy means the list moves down, so the button goes away; a negative dy brings it back. RecyclerView also calls onScrolled with a dy of zero when the visible range changes after a layout, and that case matters here. Suppose the user scrolls down, then removes rows until everything fits. No further scrolling is possible, so an upward scroll can never come to the rescue. For a zero dy I therefore check canScrollVertically(-1), and if the list is at its top the button returns. If the list can still move up, the state stays as it was, which is what a page loading below needs.

Take a scroll with dy of 40 followed by a call to showCruiseListView. Under the present lines the button is VISIBLE throughout. With the new ones it becomes INVISIBLE on the scroll and remains so after the call. A following dy of -5 makes it VISIBLE again, as does a dy of 0 on a list that cannot scroll up.

I choose INVISIBLE over GONE for the scrolled state. The zero-dy callback arrives during layout, and switching to or from GONE there asks for another layout pass, while INVISIBLE leaves the button's space alone and still stops it taking taps. showNoCruiseView keeps GONE, because there the button really is not part of the screen.

Two lifetimes need care. The fragment can build its view more than once, so onCreateView resets the boolean; otherwise a fresh list could open without its button. showNoCruiseView resets it too, so a list that follows the empty panel starts with the button showing. A fling can also outlast the binding while the view animates out, so the scroll handler returns early when the binding is null, and likewise when the list is not visible, which keeps a late callback from putting the button over the empty panel.

A test should pin down the dy sequence above, including the showCruiseListView call between the two scrolls. It should also cover a scrolled list that shrinks until it fits, and a pass through showNoCruiseView and back after scrolling down. The first appearance of the list needs a check as well: the boolean is false then, so the button must be VISIBLE just as it is now.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
@@ -44,6 +45,11 @@
 
   MyCruisesListFragmentBinding binding;
 
+  /**
+   * True while the floating button is out of the way because the list was scrolled down.
+   */
+  private boolean addButtonScrolledAway;
+
   public static MyCruisesListFragment newInstance() {
     return new MyCruisesListFragment();
   }
@@ -54,6 +60,14 @@
     CoordinatorLayout cruiseListView = binding.getRoot();
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.recyclerView.addItemDecoration(new UserCruiseListItemDecoration(R.dimen.double_margin));
+    // A new view starts with the button showing, whatever the previous view was scrolled to.
+    addButtonScrolledAway = false;
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        onListScrolled(recyclerView, dy);
+      }
+    });
     binding.noCruiseLayout.noCruiseViewTitle.setText(R.string.my_cruise_history);
     binding.noCruiseLayout.noCruiseViewDescription.setText(R.string.my_cruise_history_desc);
     // The floating button and the empty panel's button both lead to addCruise.
@@ -110,6 +124,8 @@
     binding.noCruiseLayout.noCruiseView.setVisibility(View.VISIBLE);
     binding.recyclerView.setVisibility(View.GONE);
     binding.fabAdd.setVisibility(View.GONE);
+    // The next list shown after the empty panel starts with the button showing.
+    addButtonScrolledAway = false;
     // An adapter built without lists replaces any previous one, so a later setCruiseListAdapter
     // call goes through setCruises on it.
     binding.recyclerView.setAdapter(new MyCruiseListAdapter(this));
@@ -119,7 +135,33 @@
   public void showCruiseListView() {
     binding.noCruiseLayout.noCruiseView.setVisibility(View.GONE);
     binding.recyclerView.setVisibility(View.VISIBLE);
-    binding.fabAdd.setVisibility(View.VISIBLE);
+    // Newly loaded cruises pass through here too, so the button stays as scrolling left it.
+    updateAddButton();
+  }
+
+  /**
+   * Moves the floating button out of the way on the way down and brings it back on the way up.
+   */
+  private void onListScrolled(RecyclerView list, int dy) {
+    // A fling can outlast the binding while the view animates out, and the empty panel keeps the
+    // button hidden.
+    if (binding == null || list.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (dy > 0) {
+      addButtonScrolledAway = true;
+    }
+    else if (dy < 0 || !list.canScrollVertically(-1)) {
+      // dy is 0 after a layout that changed the visible rows. A list that is then at its top may
+      // be too short to scroll, so the button has to return without an upward scroll.
+      addButtonScrolledAway = false;
+    }
+    updateAddButton();
+  }
+
+  private void updateAddButton() {
+    // INVISIBLE rather than GONE, as this can run during a layout and must not request another.
+    binding.fabAdd.setVisibility(addButtonScrolledAway ? View.INVISIBLE : View.VISIBLE);
   }
 
   public void showProgressBar() {
